A scheduled meeting that never gets started stays in the Today section of the calendar forever. The Today rule only checks that the start is less than a day ahead, so a meeting planned for last month still sits beside this afternoon's and still adds to the upcoming count.

Once its start lies a day or more back, such a meeting should appear under Past and no longer count as upcoming. Meetings that are only a few hours late stay in Today, and in-progress meetings stay there however long ago they began. Finished and future meetings keep their current sections.

The job that takes the meeting list builds three groups, and the Today group accepts a scheduled meeting when meeting.startsAt - now is below 86400000. That test has an upper bound and no lower one. Any start in the past gives a negative difference, which always passes, and the comment beside it even says that already-past starts are included.

For a meeting that is twenty minutes late this is right, because it can still begin. For one whose start was weeks ago it is wrong. The status is still SCHEDULED, nothing in these lines ages it out, and so every later derivation puts it back into Today.

The count suffers in the same way. upcomingCount is the size of the Today group plus the size of the this-week group, so each abandoned meeting raises it by one for good. If I fix the grouping, the count corrects itself, because it is taken from those two lists and not worked out separately.

A worked case helps. Take now as 1,000,000,000 and three scheduled meetings starting at 400,000,000, 990,000,000 and 1,200,000,000. The differences are -600,000,000, -10,000,000 and 200,000,000. Under the present conditions the first two land in Today, the third goes to this week, and the upcoming count is 3. The first of them is almost seven days old.

With a lower bound of one day, the first meeting goes to Past, the second stays in Today because it is under three hours late, and the third is still in this week. The count becomes 2. That is the whole visible difference for this list.

I choose one day as the limit because the calendar already uses that distance on the other side of now. A meeting leaves Today for this week when it is a day or more ahead, and it leaves Today for Past when it is a day or more behind. A shorter grace would be arguable, but it would bring in a second number that nothing here justifies. Both directions can share one named constant in place of the repeated literal.

The boundary needs a definite answer. The this-week test uses >=, so a difference of exactly 86,400,000 already belongs there. I mirror that with <= on the negative side: with now at 1,000,000,000, a start of 913,600,000 is exactly a day old and goes to Past, while 913,600,001 is one millisecond younger and stays in Today.

The smallest fix would be to add a lower bound to the Today condition and a matching clause to the Past condition. I do not like that, because the two clauses would have to be exact complements in two separate loops. If one drifts, a meeting either vanishes from the calendar or shows up twice. The present loops avoid this only because Past never looks at scheduled meetings at all.

So I let one private method decide the section for a meeting, and a single pass puts each item into the list for that answer. A meeting gets one section or none, which makes overlap impossible by construction. The three lists keep the order of the incoming meetings, since the pass walks the same iterable from front to back, and the conversion that follows can stay as it is.

The other statuses must come out as they do now. IN_PROGRESS goes to Today without its start being read, so a long-running meeting is never mistaken for a missed one. COMPLETED, FAILED and CANCELED go to Past. Any status outside those and SCHEDULED yields null and is left out of all three lists, which matches the comment that the present Past loop carries.

I also consider dropping missed meetings altogether, or rewriting their status to something like CANCELED. Dropping them hides something the user planned, and changing a status in the middle of a derivation would claim an event that never happened. Past is the honest place, and the meeting object itself is not modified.

One consequence has to be checked outside these lines. toCalendarItem will now receive a meeting whose status is SCHEDULED together with CalendarSection.Past, a pairing the present code never produces. It probably formats by section and status independently, but its label for such an item deserves a look. Likewise, if a scheduled meeting can carry a start of zero to mean that no time is set, it would move from Today to Past under a real clock.

The time handling needs no change. The clock is read on every attempt, and I pass that same value to the section decision, so all meetings in one attempt are judged against one moment. A meeting does not move the instant it turns a day old; it moves at the next derivation, just as the step from this week to Today works at present. The local holding the SCHEDULED constant loses its only readers and goes away, while the one for COMPLETED is left in place.

A test should fix the clock and pin scheduled starts at exactly one day behind, one millisecond less than that, and exactly one day ahead, expecting Past, Today and this week. It should include an in-progress meeting with a very old start that remains in Today, and a completed one in Past. Finally it should assert that the upcoming count leaves out the missed meeting, since that is the number most likely to be wrong without anyone noticing.

@@ -5,6 +5,9 @@
  * Each case rethrows a failed result before doing any work. Cases 0 and 1 replace uiState through
  * a compareAndSet retry loop, so a concurrent update makes the whole derivation run again against
  * the newer state.
+ * Case 0 gives every meeting at most one calendar section. A scheduled meeting that was never
+ * started leaves Today for Past once its start lies a day or more back, and from then on it no
+ * longer counts as upcoming.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public final class SuspendWorker2 extends SuspendLambda2 implements BinaryFunction {
+    /**
+     * One day in ms. A scheduled meeting belongs to Today while its start is less than this far
+     * from now, in either direction.
+     */
+    private static final long TODAY_WINDOW_MS = 86400000L;
+
     /**
      * Any value other than 0 or 1 falls to the UserProfile branch in all three switches.
      */
@@ -25,6 +34,46 @@
 
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * A meeting is missed when it is still scheduled although its start lies a day or more back.
+     * Until then it may simply begin late.
+     */
+    private static boolean isMissed(MeetingItem meeting, long now) {
+        return meeting.status == ParticipantMode.SCHEDULED && meeting.startsAt - now <= -TODAY_WINDOW_MS;
+    }
+
+    /**
+     * Picks the calendar section for a meeting, or null when its status belongs to none of them.
+     * Deciding it in one place keeps a meeting from showing up in two sections.
+     */
+    private static CalendarSection sectionOf(MeetingItem meeting, long now) {
+        ParticipantMode status = meeting.status;
+        if(status == ParticipantMode.IN_PROGRESS) {
+            // A running meeting stays in Today however long ago it began.
+            return CalendarSection.Today;
+        }
+
+        if(status == ParticipantMode.COMPLETED || status == ParticipantMode.FAILED || status == ParticipantMode.CANCELED) {
+            return CalendarSection.Past;
+        }
+
+        if(status != ParticipantMode.SCHEDULED) {
+            return null;
+        }
+
+        if(isMissed(meeting, now)) {
+            return CalendarSection.Past;
+        }
+
+        // With now = 0, a start of 3,600,000 lands in Today and 90,000,000 goes to this week,
+        // which takes every later start however far ahead.
+        if(meeting.startsAt - now >= TODAY_WINDOW_MS) {
+            return CalendarSection.ThisWeek;
+        }
+
+        return CalendarSection.Today;
     }
 
     @Override
@@ -74,7 +123,6 @@
     public final Object invokeSuspend(Object result) {
         switch(this.caseIndex) {
             case 0: {
-                ParticipantMode scheduled = ParticipantMode.SCHEDULED;
                 ParticipantMode completed = ParticipantMode.COMPLETED;
                 Iterable meetings = (List)this.input;
                 ComposeWorkUtils.throwIfFailed(result);
@@ -111,42 +159,25 @@
                     // The current time is read again on every attempt, so a retried update buckets
                     // meetings against a fresh clock.
                     long now = ((Number)model.navigator.invoke()).longValue();
-                    // 86400000 ms is one day
                     ArrayList todayMeetings = new ArrayList();
-                    for (Object item : meetings) {
-                        MeetingItem meeting = (MeetingItem)item;
-                        ParticipantMode status = meeting.status;
-                        // Today holds in-progress meetings and scheduled ones starting less than a
-                        // day from now, including already-past starts. With now = 0, a start of
-                        // 3,600,000 lands here and 90,000,000 goes to this week.
-                        if(status == scheduled && meeting.startsAt - now < 86400000L || status == ParticipantMode.IN_PROGRESS) {
-                            todayMeetings.add(item);
-                        }
-                    }
-
                     ArrayList weekMeetings = new ArrayList();
-                    for (Object item : meetings) {
-                        MeetingItem meeting = (MeetingItem)item;
-                        // This week is every scheduled meeting starting one day or more after now,
-                        // however far ahead.
-                        if(meeting.status == scheduled && meeting.startsAt - now >= 86400000L) {
-                            weekMeetings.add(item);
-                        }
-                    }
-
                     ArrayList pastMeetings = new ArrayList();
                     for (Object item : meetings) {
-                        ParticipantMode status = ((MeetingItem)item).status;
-                        // Past holds completed, failed and canceled meetings; other statuses are
-                        // left out of all three groups.
-                        if(status == completed || status == ParticipantMode.FAILED || status == ParticipantMode.CANCELED) {
+                        // One pass fills all three groups in the order of the incoming list. A
+                        // null section leaves the meeting out of every group.
+                        CalendarSection section = sectionOf((MeetingItem)item, now);
+                        if(section == CalendarSection.Today) {
+                            todayMeetings.add(item);
+                        } else if(section == CalendarSection.ThisWeek) {
+                            weekMeetings.add(item);
+                        } else if(section == CalendarSection.Past) {
                             pastMeetings.add(item);
                         }
                     }
 
                     int todaySize = todayMeetings.size();
                     // The upcoming count is the today and this-week totals before conversion to
-                    // sets.
+                    // sets. Missed meetings are in the past group, so they are not counted.
                     upcomingCount = weekMeetings.size() + todaySize;
                     ArrayList todayItems = new ArrayList(CollectionUtil.sizeOrDefault(todayMeetings, 10));
                     for (MeetingItem meeting : (ArrayList<MeetingItem>) todayMeetings) {
@@ -160,6 +191,8 @@
                     }
 
                     thisWeek = CollectionsUtils.toSet(weekItems);
+                    // Missed meetings are converted here with their SCHEDULED status unchanged;
+                    // only the section passed along says Past.
                     pastItems = new ArrayList(CollectionUtil.sizeOrDefault(pastMeetings, 10));
                     for (MeetingItem meeting : (ArrayList<MeetingItem>) pastMeetings) {
                         pastItems.add(model.toCalendarItem(meeting, CalendarSection.Past, now));
